The click handler for the release screen is hard to change safely. The styling of the two video tabs is written out four times as mirrored blocks, so a colour or visibility tweak has to be repeated by hand. The visibility dialog spells out the same row and checkmark handling three times, the title field is looked up again on every use, and the network lookup sits deep inside the publish branch. Each of these should be stated once, so that a future change happens in one place. What users see on every click must stay exactly as it is.

The two tab branches are the centre of this. Tag 0 gives tv_bysp the c_n_new_444444_B3FFFFFF colour, makes it visible and shows tag_flow_layout_bybq, and when yjfgStyles has entries it gives tv_yjsp the c_n_new_A0A0A5_66FFFFFF colour, keeps that text visible and hides tag_flow_layout_yjfg. Tag 1 does the same with the two sides exchanged. That is one idea, a tab being selected or not, written out four times.

The cost of the copies is that nothing ties them together. If somebody changes the dimmed colour in the tag 0 branch and forgets the tag 1 branch, the tabs look different depending on the order in which they are tapped. The copies already differ in small ways: one reaches the views through obj and another through activity, and one sets visibility before colour while the others do it after. These differences have no effect, but a reader has to check that each time.

I want one private function that takes the activity, the id of the text, the id of its flow layout and whether the tab is selected. The selected flag decides two things, the colour and whether the flow layout is VISIBLE or GONE. The text itself is set to VISIBLE in both cases, because all four blocks do that today.

The conditions around the dimming stay in the branches and do not move into the function. The other tab is dimmed only when its own style list is non-null and non-empty, while the selected tab is styled unconditionally. Folding the list check into the function would mean passing the list along with a flag that says whether to look at it, and that hides a rule which is easier to read at the point of the click. It would also make the function depend on the element type of the lists, which it has no use for.

An example pins this down. Take tag 1 with bybqStyles holding two entries. Today tv_bysp gets the A0A0A5 colour and stays visible, its flow layout and ll_heji become GONE, and tv_yjsp gets the 444444 colour with its flow layout VISIBLE. Afterwards the branch makes one call with false for the first tab, hides ll_heji, and makes one call with true for the second, which sets the same values on the same views. With an empty bybqStyles the first call and the ll_heji line are skipped, so tv_bysp keeps whatever state it had, just as now.

The row ll_shui_keyi_kan and its divider v_line_shui_ke_yi_kan are another pair that must always move together: tag 0 shows both and tag 1 hides both. A small function that takes the visibility value keeps them in step. The hiding of ll_heji stays in the tag 1 branch, because that is not symmetrical: tag 0 shows it only from inside its loop over the styles, so it does not belong to the generic notion of a selected tab.

The visibility dialog repeats itself in a different way. It looks up three rows and three checkmarks into six variables, hides all three checkmarks, shows one according to the text of tv_share_type, and then attaches three listeners whose index has to match the row by hand. Adding an option or reordering the rows means touching every one of those groups, and a slip between an index and a row is the kind of mistake that still compiles.

Two parallel arrays of ids, walked with one index, remove that risk. The text is turned into the index of the checked row first, and each checkmark is then set to VISIBLE or GONE by comparing its index with that one. With 好友可见 in the field the checked index is 1, so the second checkmark shows and the other two are GONE, which is where hiding everything and then showing myIconFontTextView1 ends today. With a text that matches none of the three, the else branch gives 0 and the first row is checked, again as now. The same index goes to ShareTypeClickListener, so the rows still pass 0, 1 and 2 in the same order.

I considered a small data class for a row instead of two arrays. For three rows used in one function it would add a type without making the loop clearer, so I leave it. The close button keeps its own listener in the branch, since it is not one of the choices, and the call that puts the content view into the dialog still comes after all the listeners are attached.

The topic branch looks up et_title again for the append, for the selection, for the length, for the last index, for the watcher's argument and for attaching the watcher. One local value is enough, because nothing in the branch replaces the view. Starting from "hello", the field becomes "hello #", the cursor goes to 7 and total is 6, both before and after. I leave the rule for creating the static watcher alone: when it is built and attached is behaviour, and this work is not meant to alter behaviour.

The publish branch contains a self-contained question, whether the device has a usable network, spelled out as a mutable flag with two nested null checks. It is not repeated, but it is a long aside in the middle of the flow, and it needs nothing from the activity. As a function it answers false when BaseApp.baseApp is null, false when there is no active network, and otherwise whatever isAvailable says. These are the same three outcomes the hasNet flag has now. The toast with connect_error and the early return stay where they are, and so does the 20 minute comparison that leads to them.

I do not go further and move every branch into its own function. The publish flow is mostly a sequence of early exits whose order matters, and relocating it wholesale would make the change harder to review without removing any duplication. The aim is that things which must agree are written once, not that onClick becomes as short as possible.

Nothing changes for code that uses the class. ReleaseVideoActivity builds the listener with a tag and itself, for instance with 0 on tv_bysp and 1 on tv_yjsp, and the constructor, the tag numbers and the meaning of each tag are untouched. The new functions are private and take the activity as a parameter instead of casting obj again, so the cast still happens inside the matching branch and a tag that matches no branch still does nothing. The comment at the top of the file should mention where the shared parts live.

Tests should guard the equivalence. Tapping tag 0 and then tag 1 with both lists filled should leave the two colours, the two flow layouts, ll_heji and the pair of visibility views in the states described above, and the same sequence with an empty list should leave the unselected tab untouched. For the dialog, each of the three known texts and one unknown text should show exactly one checkmark, the first in the unknown case. For the network question, a null application, a missing active network and an unavailable one should all end in the connection error toast.

@@ -6,7 +6,9 @@
  * check and, after 20 minutes, a network check plus an auth request. Tag 3 appends a topic marker
  * to the title. Tags 4 to 8 open other screens, show a visibility dialog, or hide the goods row.
  * All state lives in the activity, such as the style lists, startTimeMillis and the static text
- * watcher, so the listener keeps none of its own.
+ * watcher, so the listener keeps none of its own. The parts that several places must agree on (tab
+ * styling, the "who can see" row, the dialog rows) and the network lookup are private functions
+ * below onClick.
  */
 package com.jalsara.mbdh.release
 
@@ -52,30 +54,12 @@
             0 -> {
                 //表演视频
                 val activity = obj as ReleaseVideoActivity
-                // The active tab's text gets the brighter colour, while tag 1 gives this same
-                // TextView the dimmer colour, so the two branches mirror each other.
-                activity.findViewById<TextView>(ViewIds.tv_bysp).setTextColor(
-                    ContextCompat.getColor(
-                        activity.mActivity,
-                        R.color.c_n_new_444444_B3FFFFFF
-                    )
-                )
-                activity.findViewById<TextView>(ViewIds.tv_bysp).visibility = View.VISIBLE
-                activity.findViewById<TagFlowLayout>(ViewIds.tag_flow_layout_bybq).visibility =
-                    View.VISIBLE
+                setTabSelected(activity, ViewIds.tv_bysp, ViewIds.tag_flow_layout_bybq, true)
                 // The other option is dimmed and its flow layout hidden only when yjfgStyles has
                 // entries; with a null or empty list, tv_yjsp and its layout keep whatever state
                 // they had.
                 if (activity.yjfgStyles != null && activity.yjfgStyles!!.size > 0) {
-                    obj.findViewById<TextView>(ViewIds.tv_yjsp).setTextColor(
-                        ContextCompat.getColor(
-                            activity.mActivity,
-                            R.color.c_n_new_A0A0A5_66FFFFFF
-                        )
-                    )
-                    obj.findViewById<TextView>(ViewIds.tv_yjsp).visibility = View.VISIBLE
-                    obj.findViewById<TagFlowLayout>(ViewIds.tag_flow_layout_yjfg).visibility =
-                        View.GONE
+                    setTabSelected(activity, ViewIds.tv_yjsp, ViewIds.tag_flow_layout_yjfg, false)
                 }
                 if (activity.bybqStyles != null && activity.bybqStyles!!.size > 0) {
                     // A null entry is skipped, and any selected style whose name contains "剧场"
@@ -90,8 +74,7 @@
                 }
                 // The "who can see" row and its divider are shown only on this tab, and tag 1
                 // hides both again.
-                obj.findViewById<LinearLayout>(ViewIds.ll_shui_keyi_kan).visibility = View.VISIBLE
-                obj.findViewById<View>(ViewIds.v_line_shui_ke_yi_kan).visibility = View.VISIBLE
+                setShareRowVisibility(activity, View.VISIBLE)
             }
 
             1 -> {
@@ -100,30 +83,12 @@
                 // This mirrors tag 0: only when bybqStyles is non-empty are the bybq text dimmed
                 // and its flow layout and ll_heji hidden.
                 if (activity.bybqStyles != null && activity.bybqStyles!!.size > 0) {
-                    activity.findViewById<TextView>(ViewIds.tv_bysp).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(ViewIds.tv_bysp).setTextColor(
-                        ContextCompat.getColor(
-                            activity.mActivity,
-                            R.color.c_n_new_A0A0A5_66FFFFFF
-                        )
-                    )
-                    activity.findViewById<TagFlowLayout>(ViewIds.tag_flow_layout_bybq).visibility =
-                        View.GONE
+                    setTabSelected(activity, ViewIds.tv_bysp, ViewIds.tag_flow_layout_bybq, false)
                     activity.findViewById<LinearLayout>(ViewIds.ll_heji).visibility = View.GONE
                 }
-                activity.findViewById<TextView>(ViewIds.tv_yjsp).setTextColor(
-                    ContextCompat.getColor(
-                        activity.mActivity,
-                        R.color.c_n_new_444444_B3FFFFFF
-                    )
-                )
-                activity.findViewById<TextView>(ViewIds.tv_yjsp).visibility = View.VISIBLE
-                activity.findViewById<TagFlowLayout>(ViewIds.tag_flow_layout_yjfg).visibility =
-                    View.VISIBLE
+                setTabSelected(activity, ViewIds.tv_yjsp, ViewIds.tag_flow_layout_yjfg, true)
                 // The visibility row is hidden on this tab, so it comes back only through tag 0.
-                activity.findViewById<LinearLayout>(ViewIds.ll_shui_keyi_kan).visibility =
-                    View.GONE
-                activity.findViewById<View>(ViewIds.v_line_shui_ke_yi_kan).visibility = View.GONE
+                setShareRowVisibility(activity, View.GONE)
             }
 
             2 -> {
@@ -157,22 +122,7 @@
                             mmkv.decodeLong("sp_lastStartAppCurrentTimeMillisLong")
                         //距上次启动应用已超过 20 分钟
                         if ((System.currentTimeMillis() - (20 * 60 * 1000).toLong()) >= startAppCurrentTimeMillis) {
-                            // hasNet stays false when BaseApp.baseApp is null or there is no
-                            // active network, and both cases end in the connection-error toast.
-                            var hasNet = false
-                            val application = BaseApp.baseApp
-                            if (application != null) {
-                                //获取手机所有连接管理对象
-                                val manager = application
-                                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                //获取NetworkInfo对象
-                                val networkInfo = manager.activeNetworkInfo
-                                if (networkInfo != null) {
-                                    //判断当前网络是否可用
-                                    hasNet = networkInfo.isAvailable
-                                }
-                            }
-                            if (!hasNet) {
+                            if (!hasAvailableNetwork()) {
                                 ToastUtils.showWithContext(activity.mActivity, activity.getString(R.string.connect_error))
                                 return
                             }
@@ -206,16 +156,14 @@
             3 -> {
                 //参与话题：在输入框后面追加一个空格和 # 号
                 val activity = obj as ReleaseVideoActivity
+                val titleView = activity.findViewById<EditText>(ViewIds.et_title)
                 // Appending to "hello" gives "hello #", and the cursor is then moved to the end,
                 // index 7.
-                activity.findViewById<EditText>(ViewIds.et_title).append(" #")
-                activity.findViewById<EditText>(ViewIds.et_title).setSelection(
-                    activity.findViewById<EditText>(ViewIds.et_title).text.toString().length
-                )
+                titleView.append(" #")
+                titleView.setSelection(titleView.text.toString().length)
                 // total is the last index after the append, for example 6 for "hello #", and it is
                 // handed only to a newly created watcher.
-                val total =
-                    activity.findViewById<EditText>(ViewIds.et_title).text.lastIndex
+                val total = titleView.text.lastIndex
                 // Each topic click clears hasPendingCover.
                 activity.hasPendingCover = false
                 // The watcher is static on ReleaseVideoActivity. Once it exists, later clicks only
@@ -228,10 +176,9 @@
                         ReleaseVideoActivity.MentionHighlightWatcher(
                             false,
                             total,
-                            activity.findViewById<EditText>(ViewIds.et_title)
+                            titleView
                         )
-                    activity.findViewById<EditText>(ViewIds.et_title)
-                        .addTextChangedListener(ReleaseVideoActivity.textWatcher)
+                    titleView.addTextChangedListener(ReleaseVideoActivity.textWatcher)
                 }
             }
 
@@ -268,37 +215,9 @@
                 val myIconFontTextViewClose = contentView!!.findViewById<MyIconFontTextView>(
                     R.id.my_icon_font_text_view_close
                 )
-                val llSelect0 = contentView.findViewById<LinearLayout>(R.id.ll_0)
-                val llSelect1 = contentView.findViewById<LinearLayout>(R.id.ll_1)
-                val llSelect2 = contentView.findViewById<LinearLayout>(R.id.ll_2)
-                val myIconFontTextView0 = contentView.findViewById<MyIconFontTextView>(
-                    R.id.my_icon_font_text_view_gou_0
-                )
-                val myIconFontTextView1 = contentView.findViewById<MyIconFontTextView>(
-                    R.id.my_icon_font_text_view_gou_1
-                )
-                val myIconFontTextView2 = contentView.findViewById<MyIconFontTextView>(
-                    R.id.my_icon_font_text_view_gou_2
-                )
-                // All three checkmarks are hidden first, and then the one matching the current
-                // tv_share_type text is shown; any unrecognised text falls back to the first row,
-                // "公开".
-                myIconFontTextView0.setVisibility(View.GONE)
-                myIconFontTextView1.setVisibility(View.GONE)
-                myIconFontTextView2.setVisibility(View.GONE)
-                when (activity.findViewById<TextView>(ViewIds.tv_share_type).text) {
-                    "公开" -> myIconFontTextView0.setVisibility(View.VISIBLE)
-                    "好友可见" -> myIconFontTextView1.setVisibility(View.VISIBLE)
-                    "私密" -> myIconFontTextView2.setVisibility(View.VISIBLE)
-                    else -> myIconFontTextView0.setVisibility(View.VISIBLE)
-                }
                 // 关闭弹窗
                 myIconFontTextViewClose.setOnClickListener(DismissClickListener(dialog))
-                // The rows get indexes 0, 1 and 2, in the same order as the checkmarks, along with
-                // the dialog so the listener can close it.
-                llSelect0.setOnClickListener(ShareTypeClickListener(0, activity, dialog))
-                llSelect1.setOnClickListener(ShareTypeClickListener(1, activity, dialog))
-                llSelect2.setOnClickListener(ShareTypeClickListener(2, activity, dialog))
+                bindShareRows(activity, dialog, contentView)
                 dialog.setContentView(contentView)
                 // layoutParams is read only after setContentView, because a view inflated with a
                 // null parent has none until it is attached. The width is then set to the full
@@ -343,4 +262,82 @@
         }
     }
 
+    /**
+     * Styles one of the two video tabs. A selected tab gets the brighter text colour and shows its
+     * flow layout; an unselected one gets the dimmer colour and hides it. The tab text itself is
+     * visible either way.
+     */
+    private fun setTabSelected(
+        activity: ReleaseVideoActivity,
+        textId: Int,
+        flowLayoutId: Int,
+        selected: Boolean
+    ) {
+        val colorId = if (selected) {
+            R.color.c_n_new_444444_B3FFFFFF
+        } else {
+            R.color.c_n_new_A0A0A5_66FFFFFF
+        }
+        val tabText = activity.findViewById<TextView>(textId)
+        tabText.setTextColor(ContextCompat.getColor(activity.mActivity, colorId))
+        tabText.visibility = View.VISIBLE
+        activity.findViewById<TagFlowLayout>(flowLayoutId).visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the "who can see" row together with its divider.
+     */
+    private fun setShareRowVisibility(activity: ReleaseVideoActivity, visibility: Int) {
+        activity.findViewById<LinearLayout>(ViewIds.ll_shui_keyi_kan).visibility = visibility
+        activity.findViewById<View>(ViewIds.v_line_shui_ke_yi_kan).visibility = visibility
+    }
+
+    /**
+     * Returns false when BaseApp.baseApp is null or there is no active network, and otherwise
+     * whether the active network is available.
+     */
+    private fun hasAvailableNetwork(): Boolean {
+        val application = BaseApp.baseApp ?: return false
+        //获取手机所有连接管理对象
+        val manager = application
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        //获取NetworkInfo对象
+        val networkInfo = manager.activeNetworkInfo ?: return false
+        //判断当前网络是否可用
+        return networkInfo.isAvailable
+    }
+
+    /**
+     * Sets up the three rows of the visibility dialog: the checkmark of the current choice is
+     * shown, the other two are hidden, and every row gets its click listener.
+     */
+    private fun bindShareRows(
+        activity: ReleaseVideoActivity,
+        dialog: Dialog,
+        contentView: View
+    ) {
+        // Both arrays are in display order, so one index addresses a row and its checkmark.
+        val rowIds = intArrayOf(R.id.ll_0, R.id.ll_1, R.id.ll_2)
+        val checkIds = intArrayOf(
+            R.id.my_icon_font_text_view_gou_0,
+            R.id.my_icon_font_text_view_gou_1,
+            R.id.my_icon_font_text_view_gou_2
+        )
+        // Any unrecognised text falls back to the first row, "公开".
+        val checkedIndex = when (activity.findViewById<TextView>(ViewIds.tv_share_type).text) {
+            "公开" -> 0
+            "好友可见" -> 1
+            "私密" -> 2
+            else -> 0
+        }
+        for (index in rowIds.indices) {
+            contentView.findViewById<MyIconFontTextView>(checkIds[index])
+                .setVisibility(if (index == checkedIndex) View.VISIBLE else View.GONE)
+            // The listener gets the row index, along with the dialog so it can close it.
+            contentView.findViewById<LinearLayout>(rowIds[index])
+                .setOnClickListener(ShareTypeClickListener(index, activity, dialog))
+        }
+    }
+
 }
